The two light-bar helpers still switch icon colours by hand-editing the deprecated system UI visibility flags on the decor view. That happens even on Android 11 and later, where the edge-to-edge path already goes through the AndroidX window insets API and the platform owns bar appearance. The status bar helper also has no version check, unlike the navigation bar helper. Bar appearance should be driven through the AndroidX insets controller on every version, with clear version rules for both bars. Screens that set both bars should be able to do it in one call.

Today the file has two clearly separated halves. setEdgeToEdge branches on API 30. On Android 11 and later it uses WindowCompat.setDecorFitsSystemWindows. On older versions it writes the layout flags LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION directly with setSystemUiVisibility. The two appearance helpers have no such split. setLightNavigationBar and setLightStatusBar always read getSystemUiVisibility from the decor view, flip one bit (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and write the whole value back, on Android 11 and later as well as on older versions.

That is awkward for two reasons. First, the whole setSystemUiVisibility family is deprecated from API 30 onward. On those versions the platform keeps bar appearance in the window's insets controller, and the old flags probably only reach it through a compatibility translation. So the file already uses the modern API to lay out behind the bars on Android 11+, then falls back to the legacy API to colour the icons on the same window. Second, the two helpers are inconsistent with each other. setLightNavigationBar guards on VERSION_CODES.O and its comment says why. setLightStatusBar has no guard at all, even though the light status bar only exists from API 23, and its comment does not mention a version.

The callers all do the same thing: setEdgeToEdge(this), then setLightNavigationBar(this, true), then setLightStatusBar(this, true). Whatever I do has to keep those three calls compiling and producing the same visible result: dark icons on both bars over a transparent background.

The AndroidX library the file already imports provides the tool for this. WindowCompat.getInsetsController(window, view) returns a WindowInsetsControllerCompat. It has setAppearanceLightStatusBars and setAppearanceLightNavigationBars. On API 30+ these probably map to the platform insets controller's system bars appearance. On older versions they probably fall back to the same read-modify-write of the decor view flags that the file does by hand today. So one call site covers both worlds, and the version split lives in the library rather than in hand-rolled bit arithmetic.

I considered mirroring setEdgeToEdge instead: an explicit API 30 branch that calls the platform WindowInsetsController, and a legacy branch that keeps the current flag code. That would double the code in each helper, add a second set of platform constants to keep in sync, and still leave the file maintaining bit masks the library already maintains. Since the file already relies on WindowCompat for the Android 11+ layout, leaning on the same compat layer for appearance is the more consistent choice.

Both helpers keep their names, signatures and parameter meanings. The bodies shrink to a version guard and a single controller call. setLightNavigationBar keeps its existing guard on VERSION_CODES.O. setLightStatusBar gains a matching guard on VERSION_CODES.M. I keep the explicit guards even though the compat controller probably ignores the calls on versions that lack the feature anyway. The guards document the version rule where a reader looks for it, match the style setEdgeToEdge already uses, and do not make correctness depend on a library detail. The javadocs for both methods now state the minimum version and that older versions see no change. The old comments about "read, modify and write" would no longer describe the method bodies, so they go.

To avoid repeating the same two lines of setup, I add a private helper that returns the insets controller for an activity. It takes the window from activity.getWindow() and passes window.getDecorView() as the view. Binding to the decor view matters on the legacy path: setEdgeToEdge writes its layout flags to that same decor view. If the compat controller ends up doing its flag update there, it probably preserves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION just as the current manual code does.

Since every screen sets both bars back to back, I also add a public method that takes the activity plus a boolean for each bar. It fetches the controller once and applies both, with the same two version guards. The existing pair of calls keeps working unchanged. The combined method is just a convenience built on the same rules, and no caller is forced to switch.

Take the common case on an API 28 device. setEdgeToEdge goes down the legacy branch, so the decor view holds the three layout flags. Under the present lines, setLightNavigationBar(this, true) ORs in the light navigation flag, then setLightStatusBar(this, true) ORs in the light status flag. The result is the three layout flags plus both light flags. Under the new lines, both calls pass their guards (28 is at least 26 and at least 23) and go to the compat controller. On that version it probably sets the same two bits on the same decor view, so the visible outcome and the final flag set should match.

On an API 33 device, setEdgeToEdge takes the WindowCompat path, which never writes those three layout flags itself. Today the light helpers still write the light navigation and light status bits into the deprecated visibility field and hope the platform translates them. With the new lines, the controller call is probably forwarded to the platform insets controller as light status and light navigation appearance. This is the mechanism Android 11+ actually defines for appearance, and it is the same family of API the edge-to-edge half already uses.

Now the lower edge: setLightStatusBar(activity, true) on API 22. Today it writes a light status flag the platform does not know, and nothing visible happens. With the new guard on VERSION_CODES.M, nothing is written at all. The result the user sees is identical, and the decor view is no longer given a meaningless bit. Passing false on any version simply clears the corresponding appearance, which is what the old "revert to default icons" branch did.

Other things stay as they are. setEdgeToEdge, applyEdgeToEdgeApi30 and applyEdgeToEdgeLegacy are untouched, including the transparent colours, the LAYOUT flags and the action bar handling. The class stays abstract with only static members. The only new import is WindowInsetsControllerCompat, from the androidx.core.view package the file already depends on. WindowCompat.getInsetsController needs a reasonably recent core library. That probably holds, given that WindowCompat.setDecorFitsSystemWindows is already in use, but the dependency version still has to be checked. The class comment gains a sentence saying that bar appearance goes through the compat controller, so a reader is not surprised that the light helpers no longer touch flags directly.

A test should pin down the behaviour across versions rather than the mechanism. On API 26–29, after setEdgeToEdge followed by both light helpers with true, the decor view should still report the three layout flags and both light flags. Calling each helper again with false should clear only its own light bit. On API 30+, the platform insets controller's system bars appearance should report light status and light navigation after the calls with true, and neither after false. On an API 23–25 emulator, the navigation bar call should change nothing while the status bar call still takes effect. The combined method should leave exactly the same state as the two separate calls in every one of these cases.

Ordering is worth one more thought. Callers apply edge-to-edge first and the appearance afterwards. On the legacy path the decor view flags are written first by setEdgeToEdge and then amended by the controller. On the modern path layout and appearance live in separate platform settings. If a screen ever called the light helpers before setEdgeToEdge, the legacy branch would overwrite the light bits with its plain assignment. That is also true of the present lines, so the change neither introduces nor fixes that ordering constraint.

@@ -8,9 +8,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Static helpers only. Being abstract keeps it from being instantiated directly.
+ * Bar appearance (light or dark icons) goes through WindowInsetsControllerCompat, which picks the
+ * right platform mechanism for each API level.
  */
 public abstract class WindowUtils {
 
@@ -78,51 +81,63 @@
 
     /**
      * Switches the navigation bar to light mode (dark icons) on Android 8.0+.
+     * Older versions have no light navigation bar, so the call changes nothing there.
      * @param activity App activity
      * @param lightNavBar - true: dark icons for a light bar, false: default icons
      */
     public static void setLightNavigationBar(Activity activity, boolean lightNavBar)
     {
-        // The light navigation bar flag exists from API 26. On older versions this call changes
+        // The light navigation bar exists from API 26. On older versions this call changes
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            final View view = activity.getWindow().getDecorView();
-            // Read, modify and write, so layout flags already set by setEdgeToEdge survive the
-            // change.
-            int systemUiVisibility = view.getSystemUiVisibility();
-            if (lightNavBar)
-            {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            else
-            {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            view.setSystemUiVisibility(systemUiVisibility);
+            getInsetsController(activity).setAppearanceLightNavigationBars(lightNavBar);
         }
     }
 
     /**
-     * Switches the status bar to light mode (dark icons and text).
+     * Switches the status bar to light mode (dark icons and text) on Android 6.0+.
+     * Older versions have no light status bar, so the call changes nothing there.
      * @param activity App activity
      * @param lightStatus - true: dark icons for a light bar, false: default icons
      */
     public static void setLightStatusBar(Activity activity, boolean lightStatus)
     {
-        final View view = activity.getWindow().getDecorView();
-        // Read, modify and write, so the other visibility flags, including the light navigation
-        // bar bit, are kept.
-        int systemUiVisibility = view.getSystemUiVisibility();
-        if (lightStatus)
+        // The light status bar exists from API 23. On older versions this call changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // false reverts to default icons
+            getInsetsController(activity).setAppearanceLightStatusBars(lightStatus);
         }
-        else
+    }
+
+    /**
+     * Sets the icon appearance of both system bars with a single insets controller.
+     * Follows the same version rules as setLightStatusBar and setLightNavigationBar.
+     * @param activity App activity
+     * @param lightStatus - true: dark icons for a light status bar, false: default icons
+     * @param lightNavBar - true: dark icons for a light navigation bar, false: default icons
+     */
+    public static void setLightSystemBars(Activity activity, boolean lightStatus, boolean lightNavBar)
+    {
+        final WindowInsetsControllerCompat controller = getInsetsController(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // Revert to default icons
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            controller.setAppearanceLightStatusBars(lightStatus);
         }
-        view.setSystemUiVisibility(systemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            controller.setAppearanceLightNavigationBars(lightNavBar);
+        }
+    }
+
+    /**
+     * Insets controller for the activity's window, bound to its decor view so that on older
+     * versions the appearance is applied to the same view setEdgeToEdge writes its layout flags to.
+     */
+    private static WindowInsetsControllerCompat getInsetsController(Activity activity)
+    {
+        final Window window = activity.getWindow();
+        return WindowCompat.getInsetsController(window, window.getDecorView());
     }
 }
